The string filter criterion in the logging package throws on inputs it could reasonably handle. A criterion built with a null pattern either fails at construction (when case-insensitive) or fails later with a NullPointerException the first time an event is checked. Checking a value that is not a String fails with a ClassCastException, even though a null value is quietly compared as the empty string. A filter that blows up halfway through scanning events is worse than one that gives a clear answer. A null pattern should behave like an empty one, and other objects should be compared through their string form.

Today `isValid` treats a missing value generously: when `obj` is null, `comparisonString` keeps its initial value, the empty string, and the comparison goes ahead. The pattern gets no such care. The three-argument constructor stores `pPattern` as it is. If it is null, every later call of `isValid` with a match type from 1 to 4 throws. For EXACT the failure is `pattern.equals`. For CONTAINS it is `indexOf(null)`. For STARTS_WITH and ENDS_WITH the JDK rejects the null argument the same way. The four-argument constructor fails even sooner when the comparison is case-insensitive, because it calls `pPattern.toLowerCase()`, and the comment there says so plainly.

The second gap is the cast. The comment in `isValid` admits that any object that is not a String throws ClassCastException. The criteria built on this class pass event attributes such as the id, message, source, title and transaction id. Those are probably Strings today, but the method takes an `Object`, and nothing stops a caller from handing it a number or some other value object.

For the null pattern, I want the same rule the method already uses for a null input: treat it as the empty string. That keeps the class consistent with itself, and it gives well-defined results. An empty EXACT pattern matches only an empty or null input. An empty CONTAINS, STARTS_WITH or ENDS_WITH pattern matches everything. I considered throwing IllegalArgumentException from the constructors instead. But that only moves the exception to another place, and it changes the three-argument constructor from accepting null to rejecting it. Normalizing once in the constructors is also better than guarding each of the eight `switch` branches in `isValid`. The field is never null afterwards, and the comparison code stays as it is.

In the four-argument constructor, I compute a null-safe copy of the pattern first and then lower it when the comparison is case-insensitive. The existing comment about the NullPointerException becomes false and has to go. The note about lowering the pattern once stays. The default constructor currently leaves `pattern` null and `matchType` 0. I set the pattern to the empty string there too, so no instance ever holds a null pattern. I also fix its comment. It still returns false from `isValid`, because `matchType` 0 still falls to the `default` branches.

For the input, a String is still cast directly. Any other non-null object is compared through `toString()`. If that `toString()` returns null, which is a contract violation but possible, the value is treated like a null object and compared as the empty string. Case-insensitive comparisons keep working unchanged, because the `toLowerCase()` calls act on `comparisonString` whatever its source was.

Some examples. `new StringCriterion("t", null, StringCriterion.EXACT)` constructs today, but `isValid("x")` throws NullPointerException. After the change it returns false, and `isValid(null)` returns true because both sides are empty. `new StringCriterion("t", null, StringCriterion.CONTAINS, false)` throws in the constructor today. Afterwards it builds, and `isValid("Disk ERROR full")` returns true, since every string contains the empty string. With the pattern "42" and EXACT, `isValid(Integer.valueOf(42))` throws ClassCastException today and returns true afterwards.

Nothing changes for callers that pass a non-null pattern and String values, which is what the event criteria and the viewer do. The stored pattern, the branch taken and the result are all identical in that case. The public constants and constructor signatures stay as they are. No exception that a caller could rely on is replaced by a different one. Only exceptions disappear.

A test should pin down these cases. A null pattern with each match type, in both the case-sensitive and case-insensitive constructors, checked against a null input, an empty input and a non-empty input. A non-String input whose `toString()` matches the pattern, and one whose `toString()` returns null. The default constructor, which must still return false for any input. One regression case is also worth having: a case-insensitive CONTAINS with the pattern "Error" against "Disk ERROR full" must still match.

@@ -66,9 +66,10 @@
     **/
 	public StringCriterion()
 	{
-		// This constructor leaves pattern null and matchType 0, so isValid takes the default
-		// branch and always returns false.
+		// This constructor sets an empty pattern and leaves matchType 0, so isValid takes the
+		// default branch and always returns false.
 		super();
+		pattern = "";
 	}
 
     /**
@@ -83,8 +84,9 @@
 	{
 		super(pName);
 		// Comparisons made through this constructor are case sensitive, because the field defaults
-		// to true.
-		pattern = pPattern;
+		// to true. A null pattern is stored as the empty string, the same way isValid treats a
+		// null object.
+		pattern = (pPattern == null) ? "" : pPattern;
 		matchType = pMatchType;
 	}
 
@@ -99,15 +101,17 @@
 	public StringCriterion(String pName, String pPattern, int pMatchType, boolean pCaseSensitive)
 	{
 		super(pName);
+		// A null pattern is stored as the empty string, the same way isValid treats a null object.
+		String safePattern = (pPattern == null) ? "" : pPattern;
 		if (pCaseSensitive)
 		{
-			pattern = pPattern;
+			pattern = safePattern;
 		}
 		else 
 		{
 			// The pattern is lowered once here, so the case-insensitive branches of isValid lower
-			// only the input. A null pattern throws NullPointerException here.
-			pattern = pPattern.toLowerCase();
+			// only the input.
+			pattern = safePattern.toLowerCase();
 		}
 		matchType = pMatchType;
 		caseSensitive = pCaseSensitive;
@@ -126,12 +130,21 @@
         boolean retval = false;
         String comparisonString = "";
 
-        // Test for the null string
-        if (obj != null)
-        {
-            // A null object is compared as the empty string. Any object that is not a String
-            // throws ClassCastException.
+        // A null object is compared as the empty string.
+        if (obj instanceof String)
+        {
             comparisonString = (String)obj;
+        }
+        else if (obj != null)
+        {
+            // Any other object is compared through its string form, so a criterion applied to
+            // a non-String attribute filters instead of throwing ClassCastException. A toString
+            // that returns null is treated like a null object.
+            String text = obj.toString();
+            if (text != null)
+            {
+                comparisonString = text;
+            }
         }
                 
         // Case sensitive comparisons
